When a stop was requested before the service came up, reporting the start stops the service, but the service is never told. It carries on with its start-up work although it is already on its way out. Let the service learn, when it reports that it has started, whether it will keep running. Existing callers must behave as they do today.

onServiceStarted moves the state to RUNNING and then looks at shouldStop. If the flag is set, it calls stopSelf on the service and clears the flag; otherwise it only logs that there is nothing to stop. Both outcomes look identical to the caller because the method is void. The flag is already false when the method returns, so reading it afterwards would not help either. The only trace of the decision is a debug log line.

This matters because stopSelf does not interrupt the code that is running. The service's callback continues after the call, and the destroy callback arrives later on the main thread. Both BMWService and BluetoothService pass themselves to onServiceStarted, and whatever they set up afterwards is probably wasted when a stop was waiting. I make the method return a boolean: true when the service stays up, false when a waiting stop was honoured. A separate query for a pending stop would be more awkward, since it would have to be asked before onServiceStarted clears the flag, and forgetting that order would give a wrong answer without any warning. A return value ties the answer to the decision itself.

Take shouldStop set to true on entry. Today stopSelf is called, the flag becomes false and the caller gets nothing back; with the change the same happens and the caller gets false. With shouldStop false, stopSelf is not called in either version, and the caller now gets true. Calls that ignore the result still compile as plain statements, so neither service has to change at once. A test should pin both results, along with the stopSelf call in the first case only, and that a second onServiceStarted straight after a false result returns true, because the flag has been used up.

One trap belongs in the method's comment. From Android O, a service launched through startForegroundService owes the system a startForeground call even if it is about to stop. A caller that returns early on false without making that call risks being killed by the platform, so the comment says that false permits skipping other work but not that. The class comment also mentions the result, since it describes how the flag is honoured.

@@ -1,8 +1,9 @@
 /*
  * Tracks one service across STOPPED, STARTING and RUNNING so that a stop request arriving before
  * the service runs is not lost. A stop request in RUNNING stops the service at once. Otherwise it
- * sets a flag, and onServiceStarted honours that flag by calling stopSelf. Each entry point first
- * calls the main-thread validator.
+ * sets a flag, and onServiceStarted honours that flag by calling stopSelf and returning false, so
+ * that the service can skip start-up work it no longer needs. Each entry point first calls the
+ * main-thread validator.
  */
 package com.pridebex.jalsalin.appinterface.service;
 
@@ -36,7 +37,15 @@
         mServiceState = ServiceState.STARTING;
     }
 
-    public void onServiceStarted(@NonNull final Service service) {
+    /**
+     * Marks the service as running and honours a stop request that arrived before it ran.
+     *
+     * A service launched with startForegroundService must still call startForeground when this
+     * returns false; only its other start-up work may be skipped.
+     *
+     * @return true if the service keeps running, false if it has been told to stop itself
+     */
+    public boolean onServiceStarted(@NonNull final Service service) {
         ThreadValidator.getInstance().isMain();
         Log.d(TAG, "onServiceStarted " + mServiceState + " -> " + ServiceState.RUNNING);
         mServiceState = ServiceState.RUNNING;
@@ -45,8 +54,10 @@
             Log.d(TAG, "Stopping service after start");
             service.stopSelf();
             shouldStop = false;
+            return false;
         } else {
             Log.d(TAG, "No need to stop service after start");
+            return true;
         }
     }
 
